An unpaid debt card lets the user call the customer or collect the money, but offers no way to send a written reminder. Anyone who prefers a message has to retype the name, amount and date by hand in another app, which is slow and easy to get wrong. From an unpaid debt, I want to open a ready-written Vietnamese payment reminder, addressed to the customer's number when there is one, and still usable when there is none or the device has no messaging app. The user sends it themselves. Buttons may be rearranged so the customer's details are not squeezed. Settled debts stay as they are.

The card treats an unpaid debt as something to phone about or collect. In the unsettled branch there is a dial button, shown only when the phone is not blank, and the collect button, which stores the debt in settlingDebt. Nothing turns the record into text for the customer, although the name, the amount and the creation date are all here. For a debt with no phone number, the only action left is collecting, so the card does nothing to help the user ask for the money.

I want the reminder to behave like the dial button: the card prepares something and the user finishes it in another app. ACTION_DIAL is already used in that spirit, since it fills in the number without calling. A message sent directly through the SMS API would need a permission and would take away the chance to soften or correct the wording. Opening a composer with the text filled in keeps the user in control, and the record itself stays untouched.

For a debt with a phone I use ACTION_SENDTO with an smsto: address, which targets messaging apps and sets the recipient. The text goes in the sms_body extra. That extra is a convention rather than a guarantee, so an unusual messaging app could open with an empty body, but it is what messaging apps commonly read. The phone goes into the address exactly as the dial button puts it into tel:, so both actions treat a stored number the same way.

Some devices, tablets in particular, have no app for smsto:, and startActivity then throws ActivityNotFoundException. I catch that and offer the same text through the system share chooser. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a handler unless the manifest declares the query, so the check could say no when the launch would succeed. Trying and catching gives the true answer and needs nothing outside this class.

The share chooser also covers a blank phone. There is no recipient to fill in, so the message goes straight to the chooser and the user picks the app and the person. That is why the reminder button, unlike the dial button, does not depend on the phone at all. The cost is that the fallback on a device without messaging drops the number, which the chooser has no general way to carry; the text is still ready, and that is the part worth saving.

The message has to agree with the card. The amount goes through the same money call that the card's amount line uses, so the customer reads the figure the user sees. The date comes from the same createdAt value with the same Vietnamese locale and default time zone. I put that formatting into one small helper that takes the pattern, because the card wants the date with hours and minutes while a reminder reads better with the day alone. Two separate formatters could drift apart over time.

I leave the note out on purpose. The card shows it to the user, and it may well hold remarks about the customer that were never meant for them. Including it would make a private remark one careless tap away from being sent. If the user wants to mention what the debt was for, the composer is open and the text can be changed.

Take a debt for "Khách A" with phone "0900", created at 1700000000000, on a device set to Vietnam time. Today the card shows money's result followed by 15/11/2023 05:13, and its contact action opens tel:0900. The card line will read exactly the same, and the new button will open smsto:0900 with a text that greets Khách A, gives the same amount and says the debt dates from 15/11/2023. On a device set to UTC, both the card and the message would say 14/11/2023, so they still match.

Take the same debt with a phone of three spaces. isNotBlank is false, so today only the collect button appears in the action area. Afterwards the reminder icon appears above it, the dial icon is still absent, and tapping the reminder opens the chooser without trying an smsto: address first. If the debt is settled, the other branch is drawn and there is no reminder, which is right because nothing is owed any more.

Space is the awkward part. The actions sit in a row beside the weighted text column, so a third control placed next to the other two would come straight out of the width for the name and the note. I stack the contact icons above the collect button and align them to the end. The action area is then as wide as the wider of the two rows, not the sum of all the controls. Short unpaid cards grow a little taller, and I accept that over names wrapping after every word.

MoreScreen builds this content inside a Card from the debt, a context and the two states, and those four arguments already supply everything the reminder needs. The context starts the dialer today, so it should start the composer and the chooser equally well. The opening description of the class says what its buttons do, so it has to mention the reminder, and the comment on the unsettled branch needs the same correction.

A test should pin down which intents leave the card: with a phone, an ACTION_SENDTO to that number whose body contains the name, the formatted amount and the day; with a blank phone, a chooser carrying the same text. A context that throws ActivityNotFoundException on the first launch should then receive the chooser. It is also worth asserting that a non-blank note never appears in the message, that a settled debt shows no reminder button, and that tapping the reminder leaves settlingDebt and deletingDebt alone.

@@ -1,11 +1,13 @@
 /*
  * Lays out one debt record as a row, with customer details and the amount on the left and actions
  * on the right. Which actions appear depends on whether the debt is settled. The card never
- * changes the record itself: its buttons open the dialer or write the debt into the caller's
+ * changes the record itself: its buttons open the dialer, hand a payment reminder to a messaging
+ * or share app for the user to send, or write the debt into the caller's
  * settlingDebt or deletingDebt state, and whatever observes those states handles the follow-up.
  */
 package com.quaranex.pro.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -71,7 +74,7 @@
                 // on each composition formats it in the device's default time zone. The amount is
                 // drawn in the error colour while unpaid and in outline once settled.
                 Text(
-                    text = "${money(debt.amount)} \u00B7 ${SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("vi", "VN")).format(Date(debt.createdAt))}",
+                    text = "${money(debt.amount)} \u00B7 ${formatCreatedAt("dd/MM/yyyy HH:mm")}",
                     color = if (debt.settled) {
                         MaterialTheme.colorScheme.outline
                     } else {
@@ -81,28 +84,47 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // Unsettled debts offer calling and collecting, while settled ones offer only
-            // deletion, so this card can delete a record only after it is settled.
+            // Unsettled debts offer calling, reminding and collecting, while settled ones offer
+            // only deletion, so this card can delete a record only after it is settled.
             if (!debt.settled) {
-                // The dial button also requires a non-blank phone. ACTION_DIAL only opens the
-                // dialer with the number filled in and places no call.
-                if (debt.phone.isNotBlank()) IconButton(
-                    onClick = {
-                        // Opens the dialer with the customer's number
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${debt.phone}")))
+                // The contact icons sit above the collect button so that they do not take width
+                // from the customer details.
+                Column(horizontalAlignment = Alignment.End) {
+                    Row {
+                        // The dial button also requires a non-blank phone. ACTION_DIAL only opens
+                        // the dialer with the number filled in and places no call.
+                        if (debt.phone.isNotBlank()) IconButton(
+                            onClick = {
+                                // Opens the dialer with the customer's number
+                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${debt.phone}")))
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Phone,
+                                contentDescription = "G\u1ECDi n\u1EE3"
+                            )
+                        }
+                        // The note is left out because it may hold remarks not meant for the
+                        // customer.
+                        val reminder = "Ch\u00E0o ${debt.customerName}, b\u1EA1n c\u00F2n kho\u1EA3n n\u1EE3 " +
+                            "${money(debt.amount)} t\u1EEB ng\u00E0y ${formatCreatedAt("dd/MM/yyyy")}. " +
+                            "Vui l\u00F2ng thanh to\u00E1n gi\u00FAp m\u00ECnh nh\u00E9. C\u1EA3m \u01A1n b\u1EA1n!"
+                        IconButton(
+                            onClick = { sendReminder(reminder) }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Email,
+                                contentDescription = "Nh\u1EAFc n\u1EE3"
+                            )
+                        }
                     }
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Phone,
-                        contentDescription = "G\u1ECDi n\u1EE3"
-                    )
-                }
-                // Storing this debt in settlingDebt is the button's only effect; the observer of
-                // that state decides what settling does.
-                Button(
-                    onClick = { settlingDebt.value = debt }
-                ) {
-                    Text(text = "Thu n\u1EE3")
+                    // Storing this debt in settlingDebt is the button's only effect; the observer
+                    // of that state decides what settling does.
+                    Button(
+                        onClick = { settlingDebt.value = debt }
+                    ) {
+                        Text(text = "Thu n\u1EE3")
+                    }
                 }
             } else {
                 // Like the settle button, this only records which debt is pending deletion; the
@@ -118,4 +140,26 @@
             }
         }
     }
+
+    private fun formatCreatedAt(pattern: String): String =
+        SimpleDateFormat(pattern, Locale("vi", "VN")).format(Date(debt.createdAt))
+
+    // Only opens another app with the message filled in; the user reviews and sends it there.
+    private fun sendReminder(message: String) {
+        if (debt.phone.isNotBlank()) {
+            try {
+                context.startActivity(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${debt.phone}"))
+                        .putExtra("sms_body", message)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No messaging app on this device, so share the text instead.
+            }
+        }
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        context.startActivity(Intent.createChooser(share, "Nh\u1EAFc n\u1EE3"))
+    }
 }
